The background task queue always serves high-priority tasks before default ones. A default task is handed out only when no high-priority task is waiting or every waiting one conflicts with a running task. If high-priority batches keep arriving, a default task can wait forever, and nothing records how long it has waited.

Default tasks should get a bounded wait. Once one has waited long enough and conflicts with no running task, it should be handed out ahead of high-priority work. Otherwise the current ordering, duplicate dropping and conflict rules stay as they are.

Today nextTask is strict priority. It asks pollHighPriority first and only falls through to pollDefault when that returns null. pollHighPriority returns null only when waitingHighPriority is empty or every task in it conflicts, through isConflicting, with something in running. The executor probably calls nextTask whenever it has a free worker. So a steady supply of non-conflicting high-priority tasks means the default list is never consulted.

Nothing in the queue notices this. The waiting lists hold bare BgTaskBase objects, so the queue has no idea when a task was enqueued. That missing piece of state is the real cause: without an enqueue time there is no way to tell a default task that just arrived from one that has been held back for minutes.

The fix I want is aging with a single time bound. A default task that has waited at least a fixed limit, and does not conflict with a running task, is handed out before any high-priority task. Below that limit the old order holds: high priority first, default only when no high-priority task is free.

I considered a counter, for example serving one default task after every N high-priority hand-outs. It is deterministic, but it measures the wrong thing. The worry is a task waiting too long, not a ratio, and a counter would also let default tasks jump ahead during a short burst where nobody is starving. A time bound states the guarantee directly.

I also rejected promoting aged default tasks into the high-priority list. That would mutate both lists and reorder the high-priority one. It is simpler to leave aged tasks where they are and let nextTask look at them first.

To carry the time, I wrap each waiting task in a small private WaitingEntry. It holds the task and the System.nanoTime() value read when its batch was enqueued. nanoTime is monotonic, so wall-clock jumps cannot age a task early or freeze it. I compare with a subtraction, now minus enqueuedAtNanos, so wraparound of the raw value does not matter. I considered a parallel list of times next to the task lists, but removal by equality would make the two lists drift. That risk is real, because equal non-discardable tasks can sit in the same list side by side.

Changing the element type of waitingHighPriority and waitingDefault ripples through enqueueTasks. The contains calls no longer work on tasks, so a containsTask helper walks the entries. It compares with task.equals(entry.task), the same direction LinkedList.contains used, so duplicate detection behaves as before. The duplicate logs printed the lists themselves. They now print describeTasks, which builds a plain list of the tasks so the log text looks the same as today. The running list keeps holding bare tasks, because onTaskStart, onTaskFinish and BgTaskGroups.hasGroupedTask work with it. getWaitingCount still adds the two list sizes, so the executor's pool sizing sees the same numbers.

The enqueue time is read once per batch, inside the monitor, before the loop. That makes the times along each list non-decreasing. Entries are only appended and only removed, never reordered, so waitingDefault stays sorted oldest-first. pollAgedDefault relies on that. It walks waitingDefault from the front, and as soon as it meets an entry younger than the limit it returns null, because every later entry is younger still. An aged entry that conflicts is skipped, and the scan moves on to the next aged one. That matches the existing rule that conflicting tasks stay in place and keep their order.

While I am in the poll methods, the remove-inside-foreach pattern goes away. The old code removed by equality and returned at once, which was safe but fragile. It also removed the first equal element rather than the one just inspected. That was harmless only because equal tasks share an id and so share a conflict result. pollHighPriority and pollDefault now both call pollFirstFree, which removes through the iterator and removes exactly the entry it checked. The comments that explained the old pattern are replaced, and the isConflicting note now says all callers hold the monitor rather than both.

For the limit I pick thirty seconds, written as TimeUnit.SECONDS.toNanos(30). A background task held back that long is clearly starving, and the bound is still far too long to disturb ordinary priority ordering. It is a private constant, so no setting or stored data depends on it. The class header comment changes to describe the new rule.

An example: default task A is enqueued at time 0, and high-priority tasks that conflict with nothing keep arriving. At 10 seconds, nextTask finds A younger than the limit, pollAgedDefault returns null, and a high-priority task is handed out, as today. At 31 seconds, A has waited past the limit and conflicts with nothing running, so nextTask returns A even though high-priority tasks are waiting. Under the current code A would still be waiting at 31 seconds, and at any later time, as long as the stream continued.

Another example: two default tasks B and C were enqueued in the same batch 40 seconds ago. B's group already has a running task, C's does not. pollAgedDefault skips B, removes and returns C, and B keeps its place at the front. If both conflict, the aged scan returns null and the normal order follows: pollHighPriority, then pollDefault, which skips them for the same reason.

Edge cases: an empty default list makes the aged scan a no-op. Batches whose param is null, or whose taskType is not 10, still go to waitingDefault as before. Discardable duplicates are still dropped against both lists and running, and a discardable task already in the default list is still not promoted by a high-priority batch. Because aged entries are checked for conflicts before being handed out, aging never breaks the group exclusion that isConflicting enforces. isConflicting does log once per aged entry it examines, so the conflict log grows a little.

A test should check that with a fake clock or a short limit, a default task younger than the limit never beats a free high-priority task, and that an older one does. It should check that an aged conflicting default task is skipped in favour of the next aged free one without losing its place. It should check that FIFO order inside each list is kept across removals. And it should check that duplicate dropping and getWaitingCount behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the process-wide waiting and running background tasks behind one monitor. enqueueTasks
  * puts a batch into the high-priority or default list and drops discardable duplicates of tasks
  * already waiting or running. nextTask hands out the first waiting task, high priority first, that
- * does not conflict with a running task. onTaskStart and onTaskFinish keep the running list
- * current for both checks.
+ * does not conflict with a running task, except that a default task which has waited too long and
+ * does not conflict goes ahead of the high-priority list. onTaskStart and onTaskFinish keep the
+ * running list current for both checks.
  */
 package com.tencent.belnonor.apps.startreceiver.engine;
 
@@ -14,11 +15,19 @@
 import com.tencent.belnonor.apps.startreceiver.tasks.BgTaskBase;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue {
     public static final String TAG = "g";
+
+    /**
+     * A default task that has waited at least this long is handed out ahead of high-priority tasks,
+     * so a steady stream of high-priority batches cannot hold it back forever.
+     */
+    private static final long MAX_DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * volatile makes the double-checked getInstance publish a fully built instance to other
@@ -70,8 +79,25 @@
         }
     }
 
-    private LinkedList<BgTaskBase> waitingHighPriority;
-    private LinkedList<BgTaskBase> waitingDefault;
+    /**
+     * A waiting task together with the moment its batch was queued; the time lets nextTask see how
+     * long a default task has been held back.
+     */
+    private static final class WaitingEntry {
+        final BgTaskBase task;
+        final long enqueuedAtNanos;
+
+        WaitingEntry(BgTaskBase task, long enqueuedAtNanos) {
+            this.task = task;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+    }
+
+    /**
+     * Entries are only appended and removed, so each list stays ordered by enqueue time.
+     */
+    private LinkedList<WaitingEntry> waitingHighPriority;
+    private LinkedList<WaitingEntry> waitingDefault;
     /**
      * Tasks between onTaskStart and onTaskFinish; read by the duplicate and conflict checks.
      */
@@ -84,10 +110,11 @@
     }
 
     /**
-     * The whole batch goes to one list, chosen by param.taskType == 10. Tasks that cannot be
-     * discarded are always added, even if an equal task waits or runs. The others are skipped when
-     * contains finds them in either waiting list or in running, so a discardable task already in
-     * the default list is not promoted by a high-priority batch.
+     * The whole batch goes to one list, chosen by param.taskType == 10, and every task of the batch
+     * is stamped with the same enqueue time. Tasks that cannot be discarded are always added, even
+     * if an equal task waits or runs. The others are skipped when an equal task is found in either
+     * waiting list or in running, so a discardable task already in the default list is not promoted
+     * by a high-priority batch.
      */
     public void enqueueTasks(Set<BgTaskBase> tasks, BgTaskParam param) {
         synchronized (this) {
@@ -96,26 +123,27 @@
             }
             boolean isHighPriority = param != null && param.taskType == 10;
             synchronized (this) {
-                LinkedList<BgTaskBase> targetTasks = (isHighPriority ? waitingHighPriority : waitingDefault);
+                LinkedList<WaitingEntry> targetTasks = (isHighPriority ? waitingHighPriority : waitingDefault);
+                long enqueuedAt = System.nanoTime();
                 for (BgTaskBase task : tasks) {
                     // 不可去重的任务
                     if (!task.canDiscardIfHaveTaskWaitingForRun()) {
                         FileLog.logInfo(TAG + "[test_duplication]", "任务不可去重，task= " + task.getTaskId());
-                        targetTasks.add(task);
+                        targetTasks.add(new WaitingEntry(task, enqueuedAt));
                         continue;
                     }
 
                     // 可去重的任务：已在队列或正在执行时丢弃
                     boolean shouldBeDiscarded = false;
 
-                    if (waitingHighPriority.contains(task)) {
+                    if (containsTask(waitingHighPriority, task)) {
                         FileLog.logInfo(TAG + "[test_duplication]",
-                                "存在于高优先级队列 task= " + task + " mHighPriorityQueue=" + waitingHighPriority);
+                                "存在于高优先级队列 task= " + task + " mHighPriorityQueue=" + describeTasks(waitingHighPriority));
                         shouldBeDiscarded = true;
                     }
 
-                    if (waitingDefault.contains(task)) {
-                        FileLog.logInfo(TAG + "[test_duplication]", "存在于低优先级队列 task= " + task + " defaultPriorityQueue=" + waitingDefault);
+                    if (containsTask(waitingDefault, task)) {
+                        FileLog.logInfo(TAG + "[test_duplication]", "存在于低优先级队列 task= " + task + " defaultPriorityQueue=" + describeTasks(waitingDefault));
                         shouldBeDiscarded = true;
                     }
 
@@ -126,56 +154,109 @@
 
                     if (!shouldBeDiscarded) {
                         FileLog.logInfo(TAG + "[test_duplication]", "任务可去重，但不需要去重 task= " + task.getTaskId());
-                        targetTasks.add(task);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A default task is handed out only when no high-priority task is free to run.
+                        targetTasks.add(new WaitingEntry(task, enqueuedAt));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A default task that has waited at least MAX_DEFAULT_WAIT_NANOS and does not conflict is
+     * handed out first. Otherwise a default task is handed out only when no high-priority task is
+     * free to run.
      */
     public BgTaskBase nextTask() {
         synchronized (this) {
-            BgTaskBase next = pollHighPriority();
+            BgTaskBase next = pollAgedDefault(System.nanoTime());
             if (next != null) {
                 return next;
             }
 
+            next = pollHighPriority();
+            if (next != null) {
+                return next;
+            }
+
             next = pollDefault();
             return next;
         }
     }
 
+    /**
+     * Returns the oldest default task that has waited past the limit and does not conflict. Aged
+     * tasks in conflict stay in place and keep their order.
+     */
+    private BgTaskBase pollAgedDefault(long now) {
+        synchronized (this) {
+            Iterator<WaitingEntry> iterator = waitingDefault.iterator();
+            while (iterator.hasNext()) {
+                WaitingEntry entry = iterator.next();
+                if (now - entry.enqueuedAtNanos < MAX_DEFAULT_WAIT_NANOS) {
+                    // The list is ordered by enqueue time, so every later entry is younger still.
+                    return null;
+                }
+                if (!isConflicting(entry.task)) {
+                    iterator.remove();
+                    FileLog.logInfo(TAG + "[test_starvation]",
+                            "default task waited too long, handed out before high priority, task= " + entry.task);
+                    return entry.task;
+                }
+            }
+            return null;
+        }
+    }
+
     private BgTaskBase pollHighPriority() {
         synchronized (this) {
-            // The remove is followed at once by a return, so the iterator never advances after the
-            // list changes; tasks in conflict stay in place and keep their order.
-            for (BgTaskBase task : waitingHighPriority) {
-                if (!isConflicting(task)) {
-                    waitingHighPriority.remove(task);
-                    return task;
-                }
-            }
-            return null;
+            return pollFirstFree(waitingHighPriority);
         }
     }
 
     private BgTaskBase pollDefault() {
         synchronized (this) {
-            for (BgTaskBase task : waitingDefault) {
-                if (!isConflicting(task)) {
-                    waitingDefault.remove(task);
-                    return task;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * A task conflicts when BgTaskGroups reports a task of its group among the running tasks; both
+            return pollFirstFree(waitingDefault);
+        }
+    }
+
+    /**
+     * Removes and returns the first task in the list that does not conflict; tasks in conflict stay
+     * in place and keep their order. Callers hold the monitor.
+     */
+    private BgTaskBase pollFirstFree(LinkedList<WaitingEntry> entries) {
+        Iterator<WaitingEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WaitingEntry entry = iterator.next();
+            if (!isConflicting(entry.task)) {
+                iterator.remove();
+                return entry.task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsTask(LinkedList<WaitingEntry> entries, BgTaskBase task) {
+        for (WaitingEntry entry : entries) {
+            if (task.equals(entry.task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the waiting tasks in order, in the same form the plain task lists were logged.
+     */
+    private static String describeTasks(LinkedList<WaitingEntry> entries) {
+        LinkedList<BgTaskBase> tasks = new LinkedList<>();
+        for (WaitingEntry entry : entries) {
+            tasks.add(entry.task);
+        }
+        return tasks.toString();
+    }
+
+    /**
+     * A task conflicts when BgTaskGroups reports a task of its group among the running tasks; all
      * callers hold the monitor, so running cannot change during the check.
      */
     private boolean isConflicting(@NonNull BgTaskBase task) {
